When a tap on the map selects no route, or selects an unexpected one, there is no way to tell why. The segment may have been ruled out by its bounding box, may have no edges, or may lie just beyond the zoom-dependent threshold. The nearest-point search is also silent: if it chooses nothing, it hands back (0.0, 0.0) as if that were a real route point. We want each search to be explainable from the log, and the (0.0, 0.0) fallback to produce a warning. Results must not change, normal use should stay quiet, and local unit tests must keep running.

Both searches in this object return an answer and say nothing about how they reach it. `findClickedSegment` can return an empty id list for several unrelated reasons, and its caller sees the same empty list each time. The map screen takes only the first id, so a tap that misses for any of these reasons just does nothing there.

The first reason is the bounding box test. A segment is skipped when the tap lies outside its box widened by `clickedMargin`, which is 0.01 degrees. That is normal for distant segments, but the test also replaces a missing corner with 0.0. Take a tap at latitude 53.95 and longitude 22.70 and a segment whose `northEast` is null. The longitude check becomes 22.70 > 0.0 + 0.01, which is true, so the segment is skipped however close its line is. If only `southWest` is missing, the matching checks are 22.70 < -0.01 and 53.95 < -0.01, both false, so that gap causes no skip for this tap. A developer looking at an empty result cannot distinguish a data problem of this kind from a tap that is simply far away.

The second reason is the threshold, which comes from the zoom level. A segment can pass the box test and still have its closest edge too far from the tap. Suppose the threshold is 0.002 and the closest edge of segment 7 is 0.004 away. Today the result holds no ids and returns the tap itself, and both numbers are lost when the function returns. With the trace enabled, the result is the same, but the message reports segment 7 at 0.004 as the nearest edge next to a threshold of 0.002. That tells the developer that the threshold, not the geometry, decides this case.

The third reason is a segment with fewer than two current points. It has no edges, so the search passes over it without any effect. I want such segments listed separately, because they point to a route that has not been filled in, not to a tap in the wrong place.

I collect these facts in a small private class, `ClickTrace`, and write one message at the end of the search. Logging inside the loop would be simpler, but a map with many segments would then produce a burst of lines per tap, most of them about distant segments. One summary keeps the tap, zoom, threshold, matched ids, nearest edge and the three lists of passed-over segments together, and the order of the segments does not matter to the reader.

For the nearest edge I reuse `lastMinDist`. It starts at `Double.MAX_VALUE` for each segment and ends as the smallest edge distance in that segment, so handing it to the trace after the edge loop needs no second calculation. The trace keeps the smallest value over all searched segments, including those beyond the threshold. On a tie it keeps the first segment, while the matched ids in the same message can still name several.

The message must cost nothing when nobody wants it. The trace is therefore null unless the logger accepts `Level.FINE`, and every use goes through a safe call. With the level off, a tap builds no strings and allocates no lists for the trace. The threshold is copied into the trace when it is created, because `minDist` shrinks as closer edges are found and would otherwise no longer show the value the search began with.

The choice of logger needs some care. The Android `Log` class is the obvious candidate, but `findClickedSegment` is called from the router's unit tests, and in local tests the stubbed Android methods throw unless the build is set to return default values. I do not want diagnostics to depend on that build setting. `java.util.logging` exists both on the device and on a plain JVM, so I use it with a fixed logger name, which a developer can look up to change the level. FINE is normally below the default level, so routine taps should stay quiet, although the app's own logging configuration, if it has any, still has to be checked.

`findNearestPoint` has a sharper problem. It starts from `BaseLatLngAlt(0.0, 0.0)` and returns that object when no point is chosen. With an empty segment list, or with segments 3 and 4 that both have no internal points, the caller receives 0.0, 0.0 and cannot know it is a placeholder. `RouteFinder` uses this function for both the start and the destination, so a route could probably be planned from a point that is on no route at all.

Throwing or returning null there would change what callers get, and that goes beyond making the behaviour explainable. I keep the returned value and log a warning, because this case is abnormal and should be seen without special configuration. For segments 3 and 4 the new warning lists `[3, 4]`; for an empty list it shows `[]`, which separates "no segments were passed in" from "the segments hold no points".

To detect this case I record the id of the segment that supplies the nearest point, and test whether it is still null after the loops. Comparing the result with 0.0, 0.0 would be wrong, since a route could in principle contain that coordinate. The id test also covers a distance that never compares as smaller, such as NaN, because then nothing is chosen either. When a point is chosen, a FINE message gives the segment id and the distance, which helps when a start snaps to a surprising place.

I leave the coordinates passed to `findNearestPoint` out of both messages. The start of a route is probably the user's own position, and the segment id and distance are enough to explain the choice. The tap is different: it is a place picked on the map, a developer needs it to reproduce the search, and it appears only at FINE.

Tests should first confirm that results are identical with the logger at its default level and at FINE, since the trace must never influence the search. Beyond that, a handler attached to the logger can pin down a few cases: a segment skipped with a null `northEast` is listed under the missing corner and not under the box, a segment with one current point is listed as having no edges, a near miss names its segment and distance, and an empty segment list passed to `findNearestPoint` gives exactly one warning together with the 0.0, 0.0 result.

@@ -11,6 +11,8 @@
 import pl.norririo.framework.core_treespot_framework.router.RouteSegment
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 object PositionFinder {
@@ -24,6 +26,56 @@
      * Degrees added on each side of a segment's bounding box before that segment is searched.
      */
     private var clickedMargin = 0.01
+    /**
+     * java.util.logging works in local unit tests as well as on a device. The outcome of each
+     * search is logged at FINE and is only put together when that level is enabled.
+     */
+    private val logger = Logger.getLogger("PositionFinder")
+
+    /**
+     * Collects what one findClickedSegment call does with each segment, so that the whole search
+     * fits in a single log message.
+     */
+    private class ClickTrace(
+        private val point: LatLng,
+        private val zoom: Float,
+        private val threshold: Double,
+        private val segmentCount: Int
+    ) {
+        private val outsideBox = mutableListOf<Int>()
+        private val missingCorner = mutableListOf<Int>()
+        private val withoutEdges = mutableListOf<Int>()
+        private var nearestId: Int? = null
+        private var nearestDistance = Double.MAX_VALUE
+
+        fun onSkipped(segment: RouteSegment) {
+            // A missing corner is compared as 0.0, so the skip may not mean that the tap was far.
+            if (segment.southWest == null || segment.northEast == null)
+                missingCorner.add(segment.id)
+            else
+                outsideBox.add(segment.id)
+        }
+
+        // distance is the smallest edge distance in the segment, even if beyond the threshold.
+        fun onSearched(segment: RouteSegment, distance: Double) {
+            if (segment.currentPoints.size < 2) {
+                withoutEdges.add(segment.id)
+            } else if (distance < nearestDistance) {
+                nearestId = segment.id
+                nearestDistance = distance
+            }
+        }
+
+        fun summary(segmentIds: List<Int>): String {
+            val nearest = nearestId?.let { "segment $it at $nearestDistance" } ?: "none"
+
+            return "Tap ${point.latitude}, ${point.longitude} at zoom $zoom: " +
+                    "matched $segmentIds of $segmentCount segments, " +
+                    "nearest edge $nearest, threshold $threshold, " +
+                    "outside box $outsideBox, skipped with missing corner $missingCorner, " +
+                    "without edges $withoutEdges"
+        }
+    }
 
     private fun recalculateClickedMargin(
         zoom: Float,
@@ -43,14 +95,21 @@
         // A projection at or beyond this distance never replaces the tap, so the result can hold
         // no ids and return the tap itself.
         var minDist = recalculateClickedMargin(zoom)
+        // Created before the search because minDist shrinks as closer edges are found.
+        val trace = if (logger.isLoggable(Level.FINE))
+            ClickTrace(point, zoom, minDist, segments.size)
+        else
+            null
 
         segments.forEach {
             // A missing bounding-box corner counts as 0.0 in that coordinate.
             if (point.longitude < (it.southWest?.longitude ?: 0.0) - clickedMargin
                 || point.longitude > (it.northEast?.longitude ?: 0.0) + clickedMargin
                 || point.latitude > (it.northEast?.latitude ?: 0.0) + clickedMargin
-                || point.latitude < (it.southWest?.latitude ?: 0.0) - clickedMargin)
+                || point.latitude < (it.southWest?.latitude ?: 0.0) - clickedMargin) {
+                trace?.onSkipped(it)
                 return@forEach
+            }
 
             // Nearest edge found so far within this segment; an edge that is not closer than it is
             // ignored, even on a tie with the overall best.
@@ -91,8 +150,11 @@
                     lastMinDist = distance
                 }
             }
-        }
-
+
+            trace?.onSearched(it, lastMinDist)
+        }
+
+        trace?.let { logger.fine(it.summary(segmentsId)) }
 
         return ClickedInfo(segmentsId, clickedPoint)
     }
@@ -101,6 +163,8 @@
         // If no segment has internal points, (0.0, 0.0) is returned.
         var nearestPoint: LatLngAlt = BaseLatLngAlt(0.0, 0.0)
         var shortestDistance = Double.MAX_VALUE
+        // Stays null if no point is chosen.
+        var nearestSegmentId: Int? = null
 
         segments.forEach { segment ->
             segment.internalPoints.forEach { currentPoint ->
@@ -109,8 +173,22 @@
                 if (distance < shortestDistance) {
                     shortestDistance = distance
                     nearestPoint = currentPoint
+                    nearestSegmentId = segment.id
                 }
             }
+        }
+
+        // The location itself is left out of the messages, as it may be the user's position.
+        if (nearestSegmentId == null) {
+            logger.warning(
+                "No internal point chosen from segments ${segments.map { it.id }}, " +
+                        "returning 0.0, 0.0"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Nearest internal point is in segment $nearestSegmentId " +
+                        "at distance $shortestDistance"
+            )
         }
 
         return nearestPoint
